The round a user picks on the matches screen is lost whenever the screen is rebuilt, for example on rotation. The screen then decides the round again from the date, or from the round the caller asked for when it opened the screen. Someone who opened the final from the phase shortcut, switched to the round of 16 and turned the phone lands back on the final. The round on show when the screen goes away should be the one shown when it comes back. Invalid or missing saved values should fall back to today's behaviour.

Today the round is decided once, in `carregarDados`, on a background thread started from `onCreate`. A chain of `agora.before(...)` tests picks the first round whose end date is still ahead. Then `intent.getIntExtra(CODIGO_ORDEM_RODADA, ordemRodadaSelecionada)` lets the caller's extra replace that choice, and `alterarDadosCarregados` maps the order to a list and sorts it. When the user later changes the spinner, `onItemSelected` writes `posicao` into `ordemRodadaSelecionada` and reloads. Apart from the analytics events sent by `logarEventoAnalisador`, nothing ever records that choice outside the instance fields.

The gap follows from that. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh instance and `carregarDados` repeats the same two steps. The user's spinner choice only ever lived in a field of the old instance, so it is gone. The launching intent is the same object the old instance had, so an extra that was in it is applied again.

Take a concrete case. The phase shortcut opens the screen with the extra set to `ORDEM_FINAL`, which is 7. The user selects position 3, and `onItemSelected` sets `ordemRodadaSelecionada` to 3 (`ORDEM_OITAVAS_FINAIS`). After rotation, the new instance computes a date-based order, overwrites it with 7 from the extra, and shows the final. A second case: the home screen opens it without an extra before `dataTerminoPrimeiraRodada`. The user picks 5, the semi-finals, rotates, and is back on round 0.

The standard place for this is the activity's saved state. I keep the round in `onSaveInstanceState` under a private key of this class, read it back in `onCreate` from `savedInstanceState`, and let it take precedence over both the extra and the date. With that, the first example comes back on 3 with `partidas` set to `listOitvasFinais`, and the second on 5 with `listSemiFinais`. On a fresh launch `savedInstanceState` is null. Nothing is restored, and the date-then-extra rule works exactly as it does today, so `FaseOnClickLiestener` and the home screen see no difference.

One alternative the code suggests is to rewrite the launching intent's extra with the spinner position in `onItemSelected`, via `getIntent().putExtra`. Then recreation would pick it up for free. I don't like that. It changes what `getIntent()` reports, so the intent no longer says what the caller asked for. It also leaks the user's choice into any later reuse of the intent, which is not the same thing as restoring the screen. A saved-state entry is scoped exactly to recreation, which is what the task asks for.

The precedence has to be placed carefully in `carregarDados`. The restored value is applied after the `getIntExtra` line and before `alterarDadosCarregados`, so the existing mapping and in-place sort run once, for the restored round. I leave the date chain and the extra untouched. That preserves one quirk: an out-of-range extra today leaves `partidas` on the date-based list, because `alterarDadosCarregados` matches no branch. That path is not what this task is about.

A saved value must never reach that no-match path, because there it would show one round's matches under another index. So I only keep a saved order if it lies between `ORDEM_PRIMEIRA_RODADA` and `ORDEM_FINAL`. I put that test in a small static helper so that both the reading and the writing sides use the same bounds. Anything else, including the default returned when the key is absent, leaves the restored field at a sentinel of -1. Then `carregarDados` behaves as on a fresh launch.

The subtle edge case is saving before the initial load has finished. `ordemRodadaSelecionada` is a plain int that starts at 0, and the background task only assigns it later. If the screen is torn down while the progress bar is still up, saving the field would store 0. The next instance would then pin the first round even though neither the user nor the date chose it. So I track whether the initial load is done with a flag that `carregarDados` sets at its very end. Before that point, `onSaveInstanceState` forwards whatever was restored instead, which covers two quick rotations in a row. With nothing restored, it saves nothing and the next instance decides afresh.

That flag is written on the `AsyncTask` worker thread and read on the UI thread in `onSaveInstanceState`, so I make it `volatile`. Because `ordemRodadaSelecionada` and `partidas` are assigned before the volatile write, a UI-thread read that sees the flag as true also sees those values. I don't need to make the int itself volatile for this purpose.

`onItemSelected` needs no logic change. After the initial load the flag is true, and `onSaveInstanceState` reads `ordemRodadaSelecionada` directly, which is exactly what the handler keeps up to date. I only add a comment there saying that this position is what a recreated screen gets back, so a later maintainer does not move the assignment into the async task without noticing.

Redrawing after restore needs nothing new either. The `onPostExecute` of the initial task calls `spinnerOpcional.setSelection(ordemRodadaSelecionada)` and relies on that reaching `onItemSelected`, as its comment says. Since the restored value has already been placed in the field by then, the spinner and the drawn groups agree. I update the comment above `getIntExtra`, because it currently says the date-based round is kept whenever the extra is absent. That stops being the whole truth once a restored round can override both.

The key is a private string constant, not `CODIGO_ORDEM_RODADA`. It must not collide with anything a caller puts in the intent. Keeping it private also avoids inviting other classes to depend on it. It lives only in the instance-state bundle, which the system keeps for this activity alone, so no stored format or server contract is involved.

A test should pin several things down. Opening with the extra `ORDEM_FINAL`, selecting `ORDEM_OITAVAS_FINAIS` on `spinnerOpcional` and recreating the activity should end with `ordemRodadaSelecionada` equal to 3 and the round-of-16 matches drawn. Opening with `ORDEM_PRIMEIRA_RODADA` and recreating without touching the spinner should still show round 0. A saved bundle carrying 9 or -1 should be ignored in favour of the extra. Recreating before the background load completes should not force round 0 when the date or extra points elsewhere.

Other parts of the file stay as they are: the grouping by formatted date, the update and import callbacks in `CopaMundoActivityOperatorCustom`, the analytics calls, and the public `ORDEM_*` and `CODIGO_ORDEM_RODADA` constants that `FaseOnClickLiestener` and the tests use. The only thing a caller could notice is that a recreated screen now reopens on the round that was last shown, instead of re-deriving it.

@@ -63,6 +63,18 @@
 
 	private int ordemRodadaSelecionada;
 
+	// Chave do estado salvo da tela; não é um extra de Intent.
+	private static final String CHAVE_ORDEM_RODADA_EXIBIDA = "ORDEM_RODADA_EXIBIDA";
+
+	private static final int ORDEM_INDEFINIDA = -1;
+
+	// Round kept from a previous instance of this screen, or ORDEM_INDEFINIDA when there is none.
+	private int ordemRodadaRestaurada = ORDEM_INDEFINIDA;
+
+	// Written on the background thread at the end of carregarDados and read on the UI thread when
+	// the state is saved. Until it is true, ordemRodadaSelecionada still holds its default.
+	private volatile boolean cargaInicialConcluida = false;
+
 	public PartidasActivity() {
 		super(R.layout.activity_partidas, R.id.navPartidas, ID_BLOCO_ANUNCIO);
 	}
@@ -80,6 +92,17 @@
 		// first activity that gets here.
 		if (formatadorData == null) {
 			formatadorData = new SimpleDateFormat(getString(R.string.mascaraAgrupamentoPartidasPorData));
+		}
+
+		// A round saved by a previous instance (for example before a rotation) is kept only if it
+		// is one of the ORDEM_* constants; otherwise the round is decided again as on a fresh open.
+		if (savedInstanceState != null) {
+
+			int ordemSalva = savedInstanceState.getInt(CHAVE_ORDEM_RODADA_EXIBIDA, ORDEM_INDEFINIDA);
+
+			if (isOrdemRodadaValida(ordemSalva)) {
+				ordemRodadaRestaurada = ordemSalva;
+			}
 		}
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -177,11 +200,20 @@
 
 		// A caller can override the date-based round with this extra. The value must be one of the
 		// ORDEM_* constants, 0 to 7. When the extra is absent, the round chosen from the date is
-		// kept.
+		// kept, unless a round restored from saved state overrides both below.
 		ordemRodadaSelecionada = intent.getIntExtra(CODIGO_ORDEM_RODADA, ordemRodadaSelecionada);
+
+		// When the screen is recreated, the round that was on show wins over the extra and the
+		// date, so the user's spinner choice survives. It was already checked to be in range.
+		if (ordemRodadaRestaurada != ORDEM_INDEFINIDA) {
+			ordemRodadaSelecionada = ordemRodadaRestaurada;
+		}
 
 		// as partidas carregadas são as da rodada selecionada (já ordenadas por data)
 		alterarDadosCarregados();
+
+		// Set last, so that a true value guarantees ordemRodadaSelecionada and partidas are final.
+		cargaInicialConcluida = true;
 
 	}
 
@@ -293,6 +325,9 @@
 		// rounds in the same order as the ORDEM_* constants.
 		ordemRodadaSelecionada = posicao;
 
+		// Once the initial load is done, this position is also the round that onSaveInstanceState
+		// keeps, so a recreated screen reopens on it.
+
 		logarEventoAnalisador(posicao);
 
 		AsyncTask task = new AsyncTask() {
@@ -347,6 +382,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the initial load decides the round, the field still holds its default, so the
+		// restored round (if any) is passed on instead. With neither, nothing is saved and the next
+		// instance decides from the extra and the date again.
+		int ordemExibida = cargaInicialConcluida ? ordemRodadaSelecionada : ordemRodadaRestaurada;
+
+		if (isOrdemRodadaValida(ordemExibida)) {
+			outState.putInt(CHAVE_ORDEM_RODADA_EXIBIDA, ordemExibida);
+		}
+
+	}
+
 	private void logarEventoAnalisador(int posicao) {
 
 		Bundle bundle = new Bundle();
@@ -371,6 +422,10 @@
 		ArrayList<Partida> partidas = new ArrayList<>();
 		partidas.add(partida);
 		return partidas;
+	}
+
+	private static boolean isOrdemRodadaValida(int ordem) {
+		return ordem >= ORDEM_PRIMEIRA_RODADA && ordem <= ORDEM_FINAL;
 	}
 
 	/**
